The start-flow tests cover signing up, signing in, a wrong password and a forgotten password. None of them covers what happens at a later start after a sign-in with "remember me" left on. Two cases are missing. First, the app should sign in by itself and skip the login screen. Second, if the password has changed on the cloud in the meantime, the remembered sign-in should be refused, the login screen should come back, and signing in with the new password should still work. A regression in either case would go unnoticed today.

Every test here starts the app with `host.launch(MainActivity.class, 0)`, waits for `Panel_1_0_Login` and, where it signs in, types the phone and password on that screen. The one test that starts the app more than once is the announcement test. As I understand it, that test turns "remember me" off so that each later start stops at the login screen. So the default path is never exercised: a user who signs in once and opens the app again. The class comment lists signing in, a wrong password and a forgotten password, and says nothing about a later start.

A remembered sign-in can go wrong in two ways. The app might not sign in by itself, leaving the user on the login screen. Or it might cope badly when the cloud refuses the stored password, for example because the password was changed from another phone. I want one case for each.

For the first case I reuse `account("secret123")`. That gives an account with no home, so a sign-in lands on `Panel_1_4_1_Select_Join_or_Create`. That page is the proof in the forgotten-password and scanner tests too. The test signs in by hand, waits for that page, then launches `MainActivity` again and waits for the same page without typing anything. The fresh launch puts the start screen on top, so the create-or-join page can only come back through the remembered sign-in. The before-and-after is simple. A second start with no typing reaches the create-or-join page when the sign-in is remembered. It would stall on the login screen and time out after `WAIT` (10000 ms) if it were not.

For the second case I change the stored hash between the two starts. The test writes `CloudServer.state().accounts.get(PHONE).pw = AppSession.md5("newpass99")`, the same way `account` builds it. The app then still sends the hash of secret123, and the cloud answers as it does for a wrong password. I expect the same `R.string.error_204` toast that `aWrongPasswordShowsTheAppsMessage` waits for. The app probably handles the refusal of a remembered sign-in through the same response path, but that still has to be checked when the test first runs. After the toast, the login screen must be on top, and typing newpass99 must lead to the create-or-join page. Waiting for the toast first matters. Otherwise the test could reach the login screen before the remembered attempt has been answered and type over a sign-in that is still pending.

There is a race to watch in that second case. `ShadowToast.getTextOfLatestToast()` must not already hold error_204 from earlier in the test. The first sign-in succeeds, so no such toast is shown before the relaunch, and the wait really means the refusal arrived. The `String.valueOf` wrapping keeps the same meaning as in the wrong-password test: a missing toast reads as "null" and never matches.

Both new tests type the phone and a password and click `login_bt_login` three times between them. I add a small private `signIn(String password)` next to `account`, keeping the same fixed `PHONE`. The existing tests keep their inline typing. Rewriting them is not part of this task, and their step-by-step lines read as the user's path. The helper declares `throws Exception` like the tests and `account` here, because I do not want to rely on which `host` calls throw checked exceptions.

I considered a third case: "remember me" off means a later start shows the login screen. The announcement test already depends on that, since its second and third starts wait for `Panel_1_0_Login` and it clicks on the overlay there. Also, proving that an automatic sign-in does not happen would need a wait for something not to happen, which these `host.until` waits cannot express. So I leave that case out.

Nothing outside this class changes, and no existing check is loosened. The class comment gains the remembered sign-in at a later start, so its list of covered jobs stays true. `stopCloud` already ends the session and its pending requests after each test, so the remembered state should not leak into the next test. That is probably handled by `AppSession.stop()` and the fresh `CloudServer.start()` in `startCloud`.

@@ -53,7 +53,7 @@
 /**
  * The app's start and its account jobs as a user goes through them, with the cloud stand-in: the
  * launcher's start screen, sign-up through the app's own screens, signing in, a wrong password, a
- * forgotten password.
+ * forgotten password, a remembered sign-in at a later start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
@@ -190,6 +190,22 @@
 		assertTrue(host.find("login_bt_login").isClickable());
 	}
 
+	/**
+	 * With "remember me" left on, a later start signs in by itself: the create-or-join page comes
+	 * without the phone or password being typed again.
+	 */
+	@Test
+	public void aRememberedSignInSignsInByItselfAtALaterStart() throws Exception {
+		account("secret123");
+		host.launch(MainActivity.class, 0);
+		host.until(Panel_1_0_Login.class, WAIT);
+		signIn("secret123");
+		host.until(Panel_1_4_1_Select_Join_or_Create.class, WAIT);
+		// Nothing is typed after this start, so only the remembered sign-in can reach the page.
+		host.launch(MainActivity.class, 0);
+		host.until(Panel_1_4_1_Select_Join_or_Create.class, WAIT);
+	}
+
 	@Test
 	public void resetsAForgottenPasswordThroughTheAppThenSignsInWithTheNewOne() throws Exception {
 		account("secret123");
@@ -216,6 +232,27 @@
 	}
 
 	/**
+	 * A remembered password that the cloud no longer takes (changed meanwhile) is refused at the
+	 * later start with the app's message, and the login screen takes the new one.
+	 */
+	@Test
+	public void aRememberedSignInRefusedByTheCloudLeavesTheLoginScreen() throws Exception {
+		account("secret123");
+		host.launch(MainActivity.class, 0);
+		host.until(Panel_1_0_Login.class, WAIT);
+		signIn("secret123");
+		host.until(Panel_1_4_1_Select_Join_or_Create.class, WAIT);
+		// The password changes on the cloud, so the remembered one no longer matches.
+		CloudServer.state().accounts.get(PHONE).pw = AppSession.md5("newpass99");
+		host.launch(MainActivity.class, 0);
+		String message = app.getString(R.string.error_204);
+		host.until("the wrong-password message", () -> message.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), WAIT);
+		host.until(Panel_1_0_Login.class, WAIT);
+		signIn("newpass99");
+		host.until(Panel_1_4_1_Select_Join_or_Create.class, WAIT);
+	}
+
+	/**
 	 * The scanner's "where is the code" link opens the walkthrough, and back returns to the
 	 * scanner.
 	 */
@@ -294,6 +331,13 @@
 		CloudServer.state().accounts.put(PHONE, account);
 	}
 
+	/** Types the kept account's phone and the given password on the login screen and signs in. */
+	private void signIn(String password) throws Exception {
+		host.type("login_ed_phone", PHONE);
+		host.type("login_ed_password", password);
+		host.click("login_bt_login");
+	}
+
 	private boolean drawerOpen() {
 		DrawerLayout drawer = (DrawerLayout) host.top().findViewById(R.id.drawer_layout);
 		// Both must hold: the drawer reports open, and the account row is shown, so the next click
